Ad records sometimes carry a key whose value is an explicit JSON null. Today the app fields read from such a record come back as the literal text "null". That text ends up in reward reports, and it also stops the remaining places for that field from being tried, even when one of them holds a real value.

A null should count as missing for every field read from the record: the next place is tried, and the result is empty when none has a value. The order of places, and the results for records without nulls, must stay as they are.

Every app field here is read the same way. A getter takes adInfoTemp, casts it to JSONObject, perhaps steps into ext and one object below it, calls optString on the last key and returns the value if it is not blank. If it is blank, or something throws, the getter moves on to its next place and finally returns an empty string. Nine getters repeat this, with twenty lookups between them, each in its own try.

The weak point is the blank check. On Android, optString gives an empty string for a key that is absent, but for a key that is present with an explicit JSON null it gives the four-letter text "null". That text is neither null nor blank, so isNullOrBlank lets it through and the getter returns it as if it were a real value.

This does two kinds of harm. The obvious one is that a company, name or description reads "null" in whatever consumes it. The quieter one is that the fallbacks never run. A getter such as getAdBundle exists because the package name may sit in any of three places, and a null in the first hides the other two.

Take a record where packagename is null at the top level and ext.packagename is "com.example.app". Under the present lines the first lookup gets "null" from optString, finds it non-blank and returns it. Under the new lines the first path is recognised as null and passed over, the second path steps into ext, and getAdBundle returns "com.example.app".

The second example is a record whose ext object has pkgurl set to null. Today getAdDownloadUrl returns "null"; afterwards it returns an empty string, because that getter has only the one place to look. This matters beyond the text itself. rewardReport picks a download or browser action type from the gathered values, so a bogus non-empty address probably counts as a real one there and tips the choice towards download.

The package name also travels further than the report. The reward manager copies the result of getAdBundle(null) into its open-ad information, and it turns gTAdType into a string for rewarded video ads. Both get a better answer when a null no longer masks a later value, and neither call has to change, since the signatures stay the same.

The smallest fix would be an isNull check inside each existing block. I don't want that: it means twenty copies of the same condition, spread over three nesting depths, and the next lookup someone writes would have to remember it too. The blocks differ only in which keys they walk. So I put the reading rule in one private function, firstText, which takes the candidate places in order, and each getter becomes a single call that states its order.

A place is written as keys joined by dots, so ext.app_channel_info.author_name means the same walk the company getter does now. None of the keys read here contains a dot, so splitting on it is safe. Passing lists of keys would avoid the split, but the calls would be harder to read, and the existing comments already describe the places in the dotted form.

Inside the function I keep getJSONObject for the intermediate steps. It throws when an object is missing, is null or has another type, which is how the present lines behave, and the catch then moves on to the next path. The try stays inside the loop for the reason the company getter already gives in its comment: a throw in one lookup must not skip the later ones. A record without ext but with corporation_name "Foo" therefore still yields "Foo".

Only the last key gets the null check. isNull is true both for an absent key and for an explicit null, so an absent key takes the same route as a null one and ends where it ends today. For everything else I still call optString and still test for blank, so a number is rendered as text as before, and a value of only spaces is still skipped. A value that really is the string "null" is left alone, because that is text the record contains and I have no grounds to reinterpret it.

The record itself can be absent, and adInfoTemp is declared as Any?, so firstText starts with a safe cast and returns an empty string when there is no JSONObject to read. Today the getters reach the same result by a different road: the let is skipped for null, and a failed cast is caught in each block. The outcome for callers is the same, but the comment on adInfoTemp describes the caught cast, so it has to be rewritten to match.

Some other comments need the same care. The file header says what counts as a match and should mention nulls. The note on the "rl" getter explains itself through optString and a missing key, which is no longer the whole rule, and the company example speaks of a second try where there will be a second path. The remaining descriptions of the order stay true as long as I carry each order over exactly, which is the main risk in this rewrite. The description getter has the longest chain: the endcard desc, then desc, then txt, then corporate_image_name.

For tests, adInfoTemp is a public var, so a test can probably build the model with a null ad and assign a record directly. I would pin three things for each getter with fallbacks: the first place wins when every place is filled, a null in the first place gives the second place's value, and nulls everywhere give an empty string. For the single-place getters, a null must give an empty string. The two private ones can only be checked through the report. One more case should keep the string value "null" intact.

Those tests have to run against Android's own org.json. Other implementations of that package may treat a null in optString differently, and a test on one of them could pass with the present lines and prove nothing. The explicit isNull check makes the new behaviour independent of that difference, which is another reason to prefer it over comparing the result with the text "null".

@@ -2,7 +2,8 @@
  * Wraps an ad object and digs a JSON record out of it by walking the keys "a", "c" and "o", then
  * taking "M" or else "L", and keeps that record in adInfoTemp. Each getter reads one app field
  * from the record. It tries a fixed list of keys in order and returns the first non-blank value,
- * or "" when none match or the record is absent. rewardReport gathers those values and picks a
+ * or "" when none match or the record is absent. An explicit JSON null counts as no match.
+ * rewardReport gathers those values and picks a
  * download or browser action type. It then sends everything through AdReportApi. The getters
  * depend on init having run, so a failed lookup makes every one of them return "".
  */
@@ -28,8 +29,8 @@
     sourceType: SourceType = SourceType.GDT
 ) : AdInfoAccessor {
     /**
-     * Holds the JSONObject chosen in init, or stays null when the lookup fails; every getter casts
-     * it to JSONObject, and a failed cast is caught, so the getter falls through to "".
+     * Holds the JSONObject chosen in init, or stays null when the lookup fails; every getter reads
+     * it through firstText, which returns "" when this is not a JSONObject.
      */
     var adInfoTemp: Any? = null
     override val ad: Any?
@@ -77,38 +78,45 @@
     }
 
     /**
-     * Returns the "rl" value of the record; optString yields "" for a missing key, so blank and
-     * missing both end at the final "".
-     */
-    private fun getAdH5(): String {
-        try {
-            adInfoTemp?.let {
-                var rl = (it as JSONObject).optString("rl")
-                if (!rl.isNullOrBlank()) {
-                    return rl
+     * Returns the first usable text among the given paths, or "" when there is none. A path is a
+     * chain of keys joined by dots, so "ext.appname" reads appname inside the ext object.
+     */
+    private fun firstText(vararg paths: String): String {
+        val record = adInfoTemp as? JSONObject ?: return ""
+        for (path in paths) {
+            // Each path has its own try so a throw in one lookup does not skip the later ones.
+            try {
+                val keys = path.split(".")
+                var node: JSONObject = record
+                for (key in keys.dropLast(1)) {
+                    node = node.getJSONObject(key)
                 }
+                // optString renders an explicit JSON null as the text "null", so rule it out first.
+                if (!node.isNull(keys.last())) {
+                    val text = node.optString(keys.last())
+                    if (!text.isNullOrBlank()) {
+                        return text
+                    }
+                }
+            } catch (t: Throwable) {
+
             }
-        } catch (t: Throwable) {
-
         }
         return ""
     }
 
     /**
+     * Returns the "rl" value of the record, or "" when it is missing, null or blank.
+     */
+    private fun getAdH5(): String {
+        return firstText("rl")
+    }
+
+    /**
      * Same pattern as getAdH5 but for the "video" key, used as the material field of the report.
      */
     private fun getAdMaterial(): String {
-        try {
-            adInfoTemp?.let {
-                var video = (it as JSONObject).optString("video")
-                if (!video.isNullOrBlank()) {
-                    return video
-                }
-            }
-        } catch (t: Throwable) {
-
-        }
-        return ""
+        return firstText("video")
     }
 
 
@@ -139,35 +147,11 @@
 
     /**
      * Tries ext.app_channel_info.author_name first, then top-level corporation_name. For example,
-     * a record without "ext" makes getJSONObject throw, the catch skips to the second try, and
-     * corporation_name "Foo" is returned.
+     * a record without "ext" has nothing at the first path, so firstText moves on to the second,
+     * and corporation_name "Foo" is returned.
      */
     override fun getAdCompany(ad: Any?): String {
-        try {
-            adInfoTemp?.let {
-                var author_name = (it as JSONObject).
-                getJSONObject("ext").
-                getJSONObject("app_channel_info").
-                optString("author_name")
-                if (!author_name.isNullOrBlank()) {
-                    return author_name
-                }
-            }
-        } catch (t: Throwable) {
-
-        }
-        // Each fallback has its own try so a throw in one lookup does not skip the later ones.
-        try {
-            adInfoTemp?.let {
-                var corporation_name = (it as JSONObject).optString("corporation_name")
-                if (!corporation_name.isNullOrBlank()) {
-                    return corporation_name
-                }
-            }
-        } catch (t: Throwable) {
-
-        }
-        return ""
+        return firstText("ext.app_channel_info.author_name", "corporation_name")
     }
 
     /**
@@ -175,67 +159,14 @@
      * ext.pkg_name; the first non-blank value wins.
      */
     override fun getAdBundle(ad: Any?): String {
-        try {
-            adInfoTemp?.let {
-                var bundleName = (it as JSONObject).optString("packagename")
-                if (!bundleName.isNullOrBlank()) {
-                    return bundleName
-                }
-            }
-        } catch (t: Throwable) {
-
-        }
-        try {
-            adInfoTemp?.let {
-                var bundleName = (it as JSONObject).getJSONObject("ext").optString("packagename")
-                if (!bundleName.isNullOrBlank()) {
-                    return bundleName
-                }
-            }
-        } catch (t: Throwable) {
-
-        }
-        try {
-            adInfoTemp?.let {
-                var bundleName = (it as JSONObject).getJSONObject("ext").optString("pkg_name")
-                if (!bundleName.isNullOrBlank()) {
-                    return bundleName
-                }
-            }
-        } catch (t: Throwable) {
-
-        }
-        return ""
+        return firstText("packagename", "ext.packagename", "ext.pkg_name")
     }
 
     /**
      * Version comes from ext.app_channel_info.version_name, falling back to ext.appvername.
      */
     override fun getAdVersion(ad: Any?): String {
-        try {
-            adInfoTemp?.let {
-                var version_name = (it as JSONObject).
-                getJSONObject("ext").
-                getJSONObject("app_channel_info").
-                optString("version_name")
-                if (!version_name.isNullOrBlank()) {
-                    return version_name
-                }
-            }
-        } catch (t: Throwable) {
-
-        }
-        try {
-            adInfoTemp?.let {
-                var appvername = (it as JSONObject).getJSONObject("ext").optString("appvername")
-                if (!appvername.isNullOrBlank()) {
-                    return appvername
-                }
-            }
-        } catch (t: Throwable) {
-
-        }
-        return ""
+        return firstText("ext.app_channel_info.version_name", "ext.appvername")
     }
 
     /**
@@ -243,42 +174,7 @@
      * ext.appname.
      */
     override fun getAdName(ad: Any?): String {
-        try {
-            adInfoTemp?.let {
-                var appName = (it as JSONObject).optString("corporate_image_name")
-                if (!appName.isNullOrBlank()) {
-                    return appName
-                }
-            }
-        } catch (t: Throwable) {
-
-        }
-        try {
-            adInfoTemp?.let {
-                var appName = (it as JSONObject).
-                getJSONObject("ext").
-                getJSONObject("app_channel_info").
-                optString("app_name")
-                if (!appName.isNullOrBlank()) {
-                    return appName
-                }
-            }
-        } catch (t: Throwable) {
-
-        }
-        try {
-            adInfoTemp?.let {
-                var appName = (it as JSONObject).
-                getJSONObject("ext").
-                optString("appname")
-                if (!appName.isNullOrBlank()) {
-                    return appName
-                }
-            }
-        } catch (t: Throwable) {
-
-        }
-        return ""
+        return firstText("corporate_image_name", "ext.app_channel_info.app_name", "ext.appname")
     }
 
     /**
@@ -286,94 +182,14 @@
      * corporate_image_name present, the description equals the name returned by getAdName.
      */
     override fun getAdDesc(ad: Any?): String {
-        try {
-            adInfoTemp?.let {
-                var desc = (it as JSONObject).
-                getJSONObject("ext").
-                getJSONObject("endcard_info").
-                optString("desc")
-                if (!desc.isNullOrBlank()) {
-                    return desc
-                }
-            }
-        } catch (t: Throwable) {
-
-        }
-        try {
-            adInfoTemp?.let {
-                var desc = (it as JSONObject).optString("desc")
-                if (!desc.isNullOrBlank()) {
-                    return desc
-                }
-            }
-        } catch (t: Throwable) {
-
-        }
-        try {
-            adInfoTemp?.let {
-                var txt = (it as JSONObject).optString("txt")
-                if (!txt.isNullOrBlank()) {
-                    return txt
-                }
-            }
-        } catch (t: Throwable) {
-
-        }
-        try {
-            adInfoTemp?.let {
-                var corporate_image_name = (it as JSONObject).
-                optString("corporate_image_name")
-                if (!corporate_image_name.isNullOrBlank()) {
-                    return corporate_image_name
-                }
-            }
-        } catch (t: Throwable) {
-
-        }
-        return ""
+        return firstText("ext.endcard_info.desc", "desc", "txt", "corporate_image_name")
     }
 
     /**
      * Icon order: ext.applogo, then corporate_logo, then ext.endcard_info.img2.
      */
     override fun getAdIcon(ad: Any?): String {
-        try {
-            adInfoTemp?.let {
-                var applogo = (it as JSONObject).
-                getJSONObject("ext").
-                optString("applogo")
-                if (!applogo.isNullOrBlank()) {
-                    return applogo
-                }
-            }
-        } catch (t: Throwable) {
-
-        }
-        try {
-            adInfoTemp?.let {
-                var corporate_logo = (it as JSONObject).optString("corporate_logo")
-                if (!corporate_logo.isNullOrBlank()) {
-                    return corporate_logo
-                }
-            }
-        } catch (t: Throwable) {
-
-        }
-        try {
-            adInfoTemp?.let {
-                var img2 = (it as JSONObject)
-                    .getJSONObject("ext")
-                    .getJSONObject("endcard_info")
-                    .optString("img2")
-                if (!img2.isNullOrBlank()) {
-                    return img2
-                }
-            }
-        } catch (t: Throwable) {
-
-        }
-
-        return ""
+        return firstText("ext.applogo", "corporate_logo", "ext.endcard_info.img2")
     }
 
     /**
@@ -381,20 +197,7 @@
      * rewardReport.
      */
     override fun getAdDownloadUrl(ad: Any?): String {
-        try {
-            adInfoTemp?.let {
-                var pkgurl = (it as JSONObject)
-                    .getJSONObject("ext")
-                    .optString("pkgurl")
-                if (!pkgurl.isNullOrBlank()) {
-                    return pkgurl
-                }
-            }
-        } catch (t: Throwable) {
-
-        }
-
-        return ""
+        return firstText("ext.pkgurl")
     }
 
     /**
